On the tutoring request screen, a parent can pick a subject and type a long description of the problem. Tapping cancel or pressing the back key then closes the screen at once, and everything entered is lost with no warning. Leaving should first ask whether to throw away the unsent request or keep editing. This should happen only when something would actually be lost. An untouched screen, or one whose contents match what the server just accepted, should still close immediately. The "back to homepage" choice after a successful submit should also stay as it is.

Today the cancel button's listener builds an unused Bundle and calls finish(), and the comment above it says it only closes the screen and sends nothing. The activity does not override onBackPressed, so the back key probably falls through to the default handling in ToolBarActivity and closes the screen too. Neither path looks at what the parent has entered. The screen holds two pieces of input. One is subjectId, which is set when a grid cell is tapped. The other is the text in editText, which is the free-form description that addData later posts as "comments". Both are gone the moment the activity finishes.

The loss is easy to cause. Cancel sits right beside the submit button, and the back key is the usual way out of any screen. The description is the part that takes effort to write. So a parent who picks a subject, writes a paragraph and then brushes the wrong button loses the work without any sign that it happened.

What I want is a guard on the two exits the parent controls directly. If there is nothing worth keeping, they behave as now. If there is, a dialog offers "放弃" to discard and leave, or "继续填写" to go back to the form. The activity already builds a MaterialDialog with Theme.LIGHT and the R.string.hint title for the success prompt, so the new dialog follows the same builder pattern. This screen already writes its validation toasts as Chinese literals ("请选择科目!", "请输入您要描述的问题!"). Adding string resources would touch files outside this class, so I use literals for the new content and button texts in the same way.

The main question is what counts as "something would be lost". A plain "subject or text is non-empty" test is not enough, because of what happens after a successful submit. The APPLY_COACH branch shows a dialog whose positive "again" button only dismisses it. The comment there says this deliberately keeps the chosen subject and text for another submit. If emptiness were the test, a parent who had just sent a request, tapped "again", and then changed their mind and pressed back would be warned about discarding a request that was already sent. That would be wrong and irritating.

So I track what the server last accepted. Two new fields, sentSubjectId and sentContent, hold the subject and text of the last accepted request. A draft is unsent when subjectId or the current text is non-empty and that pair differs from the stored pair. TextUtils.equals handles nulls on both sides, which matters because subjectId starts as null and the sent fields start as null.

There is a timing point. addData reads the text when it posts, but the reply arrives later. In the meantime the progress dialog is up, though the parent might still change things. If the success branch copied the live subjectId and editText values, it could record something that was never sent. So addData stores the exact values it posts into pendingSubjectId and pendingContent, right after showProgressDialog. The success branch then promotes those into the sent fields. A reply that is not a success, or that fails in parsing and lands in the catch block, never promotes anything, so the form still counts as unsent. That is correct, because the server did not accept it.

For the two exits, I put the check in a helper, hasUnsentDraft, and the dialog in another, showDiscardDialog. The cancel listener calls finish() when there is no draft and shows the dialog otherwise. For the back key I override onBackPressed. When there is no draft it calls super.onBackPressed() rather than finish(), so whatever the base class or the platform would normally do is kept unchanged. Only the draft case is intercepted. The dialog's discard button calls finish(), which is what both exits would have done anyway.

I considered clearing the form when "again" is tapped. That would also fix the false warning after a submit, but it changes a choice the code documents on purpose: keeping the subject and text so a similar request can be sent again. I also considered saving the draft somewhere and restoring it later. That is a much larger feature, and it would invent a storage format. Asking before discarding is the smallest change that stops the silent loss.

The "back to homepage" negative button in the success dialog still calls finish() directly. That is right: at that moment the contents have just been accepted, so there is nothing to warn about, and sending it through the check would only add a pointless step. The toolbar's own navigation, if ToolBarActivity wires one up, probably goes its own way. I leave it alone, and the task only names the cancel button and the back key.

Edge cases. If the subject request fails, the grid stays empty and subjectId stays null. A parent who typed text will still be asked before leaving, which is fine because the text is real work. Whitespace-only text counts as a draft because TextUtils.isEmpty treats "  " as non-empty. That matches addData, which would also accept and post it. If the parent edits the text after a successful submit, the pair no longer matches sentContent and the warning comes back. The same happens if they tap a different subject cell. If they restore the exact sent text, the warning goes away again, which is correct.

Take a parent who taps a subject with id "3", types "分数加减不会", and taps cancel. Today the screen closes and both values are gone. With the new code, subjectId is "3" and the content is non-empty, while sentSubjectId and sentContent are null. The pair differs, so the discard dialog appears and the parent can choose "继续填写". Now take the same parent who submits instead. The reply succeeds with RESULT_OK, "again" is tapped, and then back is pressed. pendingSubjectId "3" and pendingContent "分数加减不会" were promoted on success. The live values match them, hasUnsentDraft returns false, and super.onBackPressed() runs exactly as before.

A fresh screen where nothing has been touched has a null subjectId and empty text. The first check in hasUnsentDraft returns false immediately, so cancel still just finishes. Callers that only open the screen with openActivity(CourseAssActivity.class) see no difference in how it starts.

The comments need updating. The one above the cancel listener no longer tells the whole story. The one on the success dialog should say that leaving with the kept values unchanged needs no confirmation. The file header should mention the prompt. The unused Bundle in the cancel listener stays where it is; tidying it is not part of this.

A test should check four things. Cancel on an untouched screen finishes without a dialog. Cancel or back with a picked subject or typed text shows the dialog, and the activity keeps running if "继续填写" is chosen. After a successful APPLY_COACH reply followed by "again", back closes the screen without a dialog. A failed apply reply leaves the warning in place.

@@ -4,7 +4,8 @@
  * stores that subject's id in subjectId. The submit button runs addData, which checks that a
  * subject and a description are present before posting them with the user id to the apply
  * endpoint. The reply to that request shows a success toast and a dialog that either keeps the
- * screen open for another request or closes it.
+ * screen open for another request or closes it. Leaving through the cancel button or the back key
+ * while a picked subject or typed question has not been sent first asks whether to discard it.
  */
 package com.ixlenor.zentenia.activity.parent;
 
@@ -62,6 +63,18 @@
      * Null until a grid cell is picked, which addData checks first.
      */
     String subjectId;
+    /**
+     * Subject and text of the last request the server accepted, so leaving right after a
+     * successful submit does not count as discarding a draft.
+     */
+    String sentSubjectId;
+    String sentContent;
+    /**
+     * Subject and text handed to the apply request; copied into the sent fields only when the
+     * reply reports success.
+     */
+    String pendingSubjectId;
+    String pendingContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +89,72 @@
                 addData();
             }
         });
-        // Cancel only closes the screen and sends nothing.
+        // Cancel sends nothing. It closes the screen at once unless a picked subject or typed
+        // question has not been sent, in which case it asks before discarding them.
         hw_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                finish();
+                if(hasUnsentDraft()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
         setTopBar(R.string.courseass);
         getCourse();
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button; without an unsent draft it keeps
+     * the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentDraft()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a subject is picked or a question is typed and that pair differs from the last
+     * one the server accepted.
+     */
+    boolean hasUnsentDraft(){
+        String content=editText.getText().toString();
+        if(TextUtils.isEmpty(subjectId)&&TextUtils.isEmpty(content)){
+            return false;
+        }
+        return !TextUtils.equals(subjectId,sentSubjectId)||!TextUtils.equals(content,sentContent);
+    }
+
+    /**
+     * Asks whether to throw away the unsent request; discarding closes the screen, keeping it
+     * only dismisses the dialog.
+     */
+    void showDiscardDialog(){
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title(R.string.hint)
+                .content("您填写的辅导申请还没有提交，确定要放弃吗?")
+                .positiveText("放弃")
+                .negativeText("继续填写")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -109,6 +178,9 @@
                 ToastUtil.showToast(getApplicationContext(),"请输入您要描述的问题!");
             }else {
                 showProgressDialog(R.string.submiting);
+                // Remember exactly what is sent; it only counts as sent once the reply succeeds.
+                pendingSubjectId=subjectId;
+                pendingContent=content;
                 // This request goes through postRequest with RequestParams, which takes the int
                 // type value directly, unlike the string map used for the subject list.
                 RequestParams params= new RequestParams();
@@ -136,9 +208,11 @@
                 if (errcode == NetConstant.RESULT_OK) {
                     if(NetConstant.APPLY_COACH == requestCode){
                         ToastUtil.showToast(getApplicationContext(), R.string.submit_success);
+                        sentSubjectId=pendingSubjectId;
+                        sentContent=pendingContent;
                         // The positive button only dismisses the dialog and keeps the chosen
-                        // subject and text for another submit; the negative button closes the
-                        // screen.
+                        // subject and text for another submit; leaving with them unchanged needs
+                        // no confirmation. The negative button closes the screen.
                         new MaterialDialog.Builder(this)
                                 .theme(Theme.LIGHT)
                                 .title(R.string.hint)
